The video wallpaper fails silently. When no video path has been saved, when the file cannot be opened, or when the player reports an error while preparing or playing, nothing useful reaches the log. A later visibility change may even restart a player that has already failed. Failures should be reported with the path involved, and a failed player should stay stopped.

Right now play() resets the player and then calls setDataSource(path) and prepareAsync() inside a try that catches Exception and only calls e.printStackTrace(). The path comes from getPath, which returns null when nothing has been saved. In that case setDataSource gets null and throws, and all that remains is a bare stack trace with no hint of which video was meant. Errors that happen after prepareAsync come back asynchronously, and the engine registers no error listener, so a corrupt file or an unsupported codec goes unreported. There is a worse case. If the player fails after the prepared listener has set prepared to true, prepared stays true, and the next onVisibilityChanged(true) calls start() on a player that is already in the error state.

I could validate the file up front, for example by checking that it exists. But the MediaPlayer error callback is the one place that sees the failures reported after prepareAsync, including decode errors, so that is where I want to react. In the callback I clear prepared, log what, extra and the current path, and return true. Returning true marks the error as handled, and the player then stays stopped until the next play() resets it.

In play(), I treat a null path as its own case: there is simply nothing saved yet. The reset still happens first, as it does today, so an earlier video stops. Then the method logs a warning and returns before setDataSource. The generic catch stays, but it logs through android.util.Log with the path and the exception instead of printing the stack trace. That needs a new import of Log.

For example, take an engine created before any video was saved. Today it prints a stack trace from setDataSource. With the change it logs "No video saved to play" and leaves the player idle. Now take a saved path pointing to a truncated file. Today prepareAsync returns and nothing is ever reported. With the change the error listener logs "Cannot play <path> (what=…, extra=…)" and clears prepared, so showing the wallpaper again does not call start(). A test should check that an error reported by the player leaves the engine not playing after onVisibilityChanged(true), and that play(null) does not throw.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -106,6 +107,13 @@
                 prepared = true;
                 mp.start();
             });
+            // Without this listener a failure while preparing or playing goes unreported, and a
+            // player that failed after preparing would be restarted by onVisibilityChanged.
+            player.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                Log.e("VideoWallPaper", "Cannot play " + path + " (what=" + what + ", extra=" + extra + ")");
+                return true;
+            });
             IntentFilter filter = new IntentFilter(Constant.BROADCAST_SET_VIDEO_PARAM);
             // The export flag exists from API 33; either way the receiver only hears this app's
             // broadcasts.
@@ -128,13 +136,19 @@
             prepared = false;
             try {
                 player.reset();
+                // Nothing has been saved yet: leave the player idle instead of failing in
+                // setDataSource.
+                if (path == null) {
+                    Log.w("VideoWallPaper", "No video saved to play");
+                    return;
+                }
                 // Skipped while no surface exists yet; onSurfaceCreated calls play() again once it
                 // does.
                 if (surface != null) player.setSurface(surface);
                 player.setDataSource(path);
                 player.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("VideoWallPaper", "Cannot open video " + path, e);
             }
         }
 
